The transaction detail gets its timestamp from the phone's clock at the moment the lookup runs, so an old transfer looks as if it just happened, and the time changes on every visit. Please make the detail carry the time of the block that contains the transaction, still in seconds. This costs one more request to the selected network endpoint, which is acceptable. If the block time cannot be obtained, the detail should still open and use the current time as it does today. Cancelling the lookup must still cancel it, and the other values must not change.

The detail is filled with timestamp = System.currentTimeMillis() / 1000, and the comment above that block says openly that this is the device's time and not the block time. For a transaction mined seconds ago the two nearly agree. For anything older the value is simply wrong, and because it is taken afresh on each lookup, the same hash gets a different time every time it is opened.

The cause is that neither of the two calls made here is used as a source of time. They are eth_getTransactionByHash and eth_getTransactionReceipt, and in the standard Ethereum JSON-RPC interface the time belongs to the block header. What I do have is the block number, which this code already decodes for mci. That is enough to ask for the block with eth_getBlockByNumber on the same endpoint.

I considered asking by block hash instead, which would pin the exact block even across a reorganisation. The number is the field this code already relies on, though, whereas whether the parsed beans expose a block hash still has to be checked. For a transaction that already has a receipt, the number is good enough for a time shown to a person.

The existing requests each build their JSON body inline, and the two texts differ only in the method name. A third copy would be the point where that becomes a nuisance, particularly as the block call takes two parameters rather than one. So I let a small private function build the body from a method and a ready-written parameter text, and use it for all three. The two existing bodies have to come out character for character as they are now, tabs and line breaks included, and they do, because the hash is passed with its own quotes.

For the block parameter I decode the number to a BigInteger first and write it back as hex with the 0x prefix. Nodes expect quantities in hex without leading zeros, and this guarantees it whatever the input looks like. The same decoded value then serves mci, so "0x10" still gives "16" there, while the block request carries "0x10", false. The false asks for transaction hashes rather than full transaction objects, which keeps the response smaller on a busy block.

For parsing, I only need one string out of a large object. A new bean for that would be heavy, and a bean's field names may also need keeping in a shrunk release build. Gson's JsonObject avoids both concerns: I take result, accept it only if it really is an object, and read timestamp from it. A response whose result is null, which is how a node answers for a block it does not know, therefore yields no time rather than a crash.

The failure policy matters more than the parsing. The time is secondary to amount, fee and status, and today the detail does not depend on this third call at all. If a node is slow, refuses the method or returns something malformed, losing the whole detail over it would be a regression. So the block lookup returns null on failure, and the caller falls back to the device time in seconds, exactly the present value. The fallback is still inaccurate, but no worse than now, and the unit is the same in both cases.

Swallowing exceptions inside a coroutine has one trap, which is cancellation. If the user leaves the screen while the block request is pending, await throws a CancellationException, and a broad catch would turn that into a fallback and carry on to publish a result. I rethrow it before the general catch so that a cancelled lookup stops as it should.

There is a second trap in how the request is started. Post runs on the surrounding CoroutineScope, and depending on how the library launches it, a failed request could cancel that scope even though I catch the exception from await. I would rather not depend on that detail, so the block request runs inside its own coroutineScope with the try around it. A failure then ends only that inner scope and surfaces as an ordinary exception that I can handle.

Take a transaction in block "0x10" whose block reports the timestamp "0x65920080", and suppose the phone's clock reads 1704153600 seconds when the lookup runs. At present the detail gets 1704153600, and a lookup an hour later gets 1704157200. With the block time it gets 1704067200 both times, a day before the first lookup, and mci is "16" throughout.

Now take the same transaction on a node that answers the block request with "result":null. The present value is the clock, 1704153600, and the new value is also 1704153600, since no block time is found and the fallback applies. The success state is still shown after transDetail is assigned, so the only thing lost is the accuracy of the time.

The cost is one more round trip before the detail appears, because the block number is only known once the transaction has been read. It could overlap with the receipt request, but the header describes the calls as running one after the other, and keeping that order makes failures easier to follow. The header comment and the one above the detail both state the old behaviour, so they have to change along with it.

A test with a fake endpoint should pin down that the hash and receipt bodies are unchanged, that the block body carries the number from the transaction, and that the timestamp equals the decoded block value. It should also cover a null result, a missing timestamp and a failed block request, each of which should still publish a detail with roughly the current time. A last case should cancel during the block request and check that nothing is published. Whatever reads timestamp elsewhere probably only formats it as seconds, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Looks up a transaction and its receipt by hash through the JSON-RPC endpoint selected for the
- * chain type, using two POSTs that run one after the other. Both responses are parsed with Gson
- * and combined into a TransDetail, which is published on the view model's transDetail before the
+ * chain type, then the block that contains it for the block time, using three POSTs that run one
+ * after the other. The responses are parsed with Gson and combined into a TransDetail. A failed
+ * block lookup is tolerated. The result is published on the view model's transDetail before the
  * container switches to its success state. Each request is awaited, so this must run inside a
  * coroutine.
  */
@@ -14,9 +15,12 @@
 import com.taltania.app.bean.trans.TransDetail
 import com.drake.net.Post
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zy.multistatepage.MultiStateContainer
 import com.zy.multistatepage.state.SuccessState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import org.elverex.tokencore.foundation.utils.NumericUtil
 import java.math.BigInteger
 
@@ -28,34 +32,14 @@
 ) {
     //需要获取当前的rpc
     val hashData = Post<String>(App.instance.getSelectNetworkRpc(chainType).toString()) {
-        // The hash is placed into a JSON-RPC 2.0 body, and the receipt request below reuses the
-        // same body shape.
-        val param =
-            "{\n" +
-                    "\t\"jsonrpc\":\"2.0\",\n" +
-                    "\t\"method\":\"eth_getTransactionByHash\",\n" +
-                    "\t\"params\":[\n" +
-                    "\t\t\"${transId}\"\n" +
-                    "\t],\n" +
-                    "\t\"id\":1\n" +
-                    "}"
-        json(param)
+        json(rpcBody("eth_getTransactionByHash", "\"${transId}\""))
     }.await()
     val byHashBean: RPCTransactionByHash? =
         Gson().fromJson(hashData, RPCTransactionByHash::class.java)
 
     //需要获取当前的rpc
     val receiptData = Post<String>(App.instance.getSelectNetworkRpc(chainType).toString()) {
-        val param =
-            "{\n" +
-                    "\t\"jsonrpc\":\"2.0\",\n" +
-                    "\t\"method\":\"eth_getTransactionReceipt\",\n" +
-                    "\t\"params\":[\n" +
-                    "\t\t\"${transId}\"\n" +
-                    "\t],\n" +
-                    "\t\"id\":1\n" +
-                    "}"
-        json(param)
+        json(rpcBody("eth_getTransactionReceipt", "\"${transId}\""))
     }.await()
     val receiptBean: RPCTransactionReceipt? =
         Gson().fromJson(receiptData, RPCTransactionReceipt::class.java)
@@ -110,16 +94,20 @@
             "success"
         }
 
-    // The fee is the price multiplied by gasUsed, both hex. The block number is decoded to
-    // decimal, e.g. "0x10" gives "16". The timestamp is the device's current time in seconds, not
-    // the block time.
+    // The timestamp is the block time in seconds. If the block time cannot be read, the device's
+    // current time is used instead.
+    val blockNumber = BigInteger(NumericUtil.cleanHexPrefix(byHashBean.result.blockNumber), 16)
+    val timestamp = referBlockTime(chainType, blockNumber) ?: (System.currentTimeMillis() / 1000)
+
+    // The fee is the price multiplied by gasUsed, both hex. The block number is shown in decimal,
+    // e.g. "0x10" gives "16".
     model.transDetail.value = TransDetail(
         amount = stringValue,
         blockStatus = status,
         from = byHashBean.result.from,
         gas = (BigInteger(NumericUtil.cleanHexPrefix(fee), 16).multiply(BigInteger(NumericUtil.cleanHexPrefix(receiptBean.result.gasUsed), 16))).toLong(),
-        mci = BigInteger(NumericUtil.cleanHexPrefix(byHashBean.result.blockNumber), 16).toString(),
-        timestamp = System.currentTimeMillis() / 1000,
+        mci = blockNumber.toString(),
+        timestamp = timestamp,
         to = byHashBean.result.to,
         transId = byHashBean.result.hash,
         transType = 1
@@ -127,3 +115,41 @@
     // The success state is shown only after transDetail has been assigned.
     container.show<SuccessState>()
 }
+
+// Reads the time of a block in seconds, or returns null when the request fails or the response
+// holds no usable time. Cancellation is passed on.
+private suspend fun referBlockTime(chainType: String, blockNumber: BigInteger): Long? {
+    return try {
+        // The request gets its own scope, so that its failure cannot cancel the caller's.
+        val blockData = coroutineScope {
+            Post<String>(App.instance.getSelectNetworkRpc(chainType).toString()) {
+                // false asks for transaction hashes instead of full transactions.
+                json(rpcBody("eth_getBlockByNumber", "\"0x${blockNumber.toString(16)}\", false"))
+            }.await()
+        }
+        val block = Gson().fromJson(blockData, JsonObject::class.java)?.get("result") as? JsonObject
+        val time = block?.get("timestamp")?.asString
+        if (time == null) {
+            null
+        } else {
+            BigInteger(NumericUtil.cleanHexPrefix(time), 16).toLong()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Builds a JSON-RPC 2.0 body. The params text is inserted as it is, so strings in it must already
+// be quoted.
+private fun rpcBody(method: String, params: String): String {
+    return "{\n" +
+            "\t\"jsonrpc\":\"2.0\",\n" +
+            "\t\"method\":\"${method}\",\n" +
+            "\t\"params\":[\n" +
+            "\t\t${params}\n" +
+            "\t],\n" +
+            "\t\"id\":1\n" +
+            "}"
+}
